A gallery card always shows as many tiles as the feed page size allows, and there is no way to ask for fewer. Compact cards need their own lower tile limit, adjustable while the card is on screen, without dropping stored items. Cards that set no limit must look as they do today.

The number of tiles is decided in getItemCount, which returns the smaller of items.size() and FeedLoader.feedPageSize. That second value belongs to the feed loader, not to a single card, so a card that wants a short strip can only get one by storing fewer items. That mixes up what the card holds with what it shows, and it makes expanding the card later impossible without supplying the list again.

I keep a per-adapter maxTiles and fold it into the same calculation, so the page size remains an upper bound that no card can exceed. Lowering FeedLoader.feedPageSize is no answer, since it would affect everything that reads it. Trimming the list is no better: the card holder clears and refills that list through getItems, so a trim would be lost on the next refill and the hidden items would be gone. The field starts at Integer.MAX_VALUE, which leaves the present result untouched for the holder, which constructs the adapter with only a listener and a context.

With 25 items and a page size of 20, the count is 20 today and stays 20 by default. With a limit of 6 it becomes 6, and with a limit of 50 it is still 20. If only 4 items are stored, a limit of 6 changes nothing. A negative limit would produce a negative count, so I treat it as zero.

Because the limit can change on a live card, the setter compares the count before and after and announces just the tail that disappears or comes back. Going from 20 to 6 reports 14 removals starting at position 6; going back reports 14 insertions at the same place. Tiles ahead of that point keep their positions, so their click tags stay right. A test should pin both notifications, silence when the count is unchanged, and an intact item list. The holder also diffs against the first getItemCount() items; whether its new side respects a lower limit still has to be checked before a card uses one.

@@ -30,6 +30,8 @@
     private List<FeedGalleryVM> items = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
+    // Tile limit of this card alone. By default only FeedLoader.feedPageSize caps the count.
+    private int maxTiles = Integer.MAX_VALUE;
 
     GalleryAdapter(ItemClickListener itemClickListener, Context context) {
         this.context = context;
@@ -43,8 +45,22 @@
     @Override
     public final int getItemCount() {
         // Caps the shown count even when more items are stored. Example: with 25 items and a
-        // feedPageSize of 20, 20 tiles are shown.
-        return Math.min(items.size(), FeedLoader.feedPageSize);
+        // feedPageSize of 20, 20 tiles are shown, or 6 when maxTiles is 6.
+        return Math.min(items.size(), Math.min(maxTiles, FeedLoader.feedPageSize));
+    }
+
+    /**
+     * Limits the shown tiles without touching the stored items. A negative limit counts as 0.
+     */
+    final void setMaxTiles(int maxTiles) {
+        int oldCount = getItemCount();
+        this.maxTiles = Math.max(0, maxTiles);
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
